The contacts list always reports the first section for every row position. With fast scrolling turned on, the scroller therefore shows the first department name or member letter wherever the list actually is. The list should report the section that each row belongs to, in the department view, the member view and while searching either one. The scroller can then show where the user really is.

The adapter implements SectionIndexer. getSections returns either the department names or the sorted member letters. getPositionForSection turns a section index into the position of its header row by summing the earlier blocks, each one a header plus its rows. The reverse mapping is missing: getSectionForPosition simply returns 0. The fragment switches on fast scrolling, at least in Members mode. The platform asks the indexer which section the first visible row belongs to so it can label the thumb, and with the current code that label is stuck on the first section.

The reverse mapping can walk the same blocks that getPositionForSection walks, so both directions agree. In department sections I go through filteredDepartments by index. Departments with no contacts are skipped, because updateListForFilteredDepartments gives them no header and no rows. A department with contacts covers contacts.size() + 1 rows, and the first block whose running end passes the position gives the section index. That index is the department's index, which matches departmentNames one to one. In member sections, each letter in memberLetters covers groupedMembers.get(letter).size() + 1 rows, in the same sorted order the rows were added. I considered binary-searching cached header positions, but lists here are small and caching would mean another piece of state to keep in step with every rebuild. A linear walk over the live lists cannot drift.

The mode test, Organization or a search begun from Organization, is currently written inline. I move it into a small private helper so getSections and the new method cannot disagree about which arrays they read. getPositionForSection keeps its inline check, which is the same condition.

For the edge cases: before the members load, memberLetters is still null, so that branch must be guarded and returns 0. Before the departments load, filteredDepartments is an empty list, so the loop never runs. A position past the last row, which the scroller can ask for transiently, maps to the last section that has rows rather than to 0. An empty list gives 0, the same as today. A search with no matches gives empty arrays and also 0. A test should pin down the block boundaries, meaning a header position and the last row of a block, and the skipping of departments with no contacts.

Take departments A with 2 contacts, B with none and C with 1. The rows are 0 to 2 for A and 3 to 4 for C. Today position 4 gives 0. With the new code, A's block ends at 3, B is skipped, and C's block ends at 5, so position 4 gives 2, which is C in the sections [A, B, C], and position 2 gives 0. For members with "B" holding 2 and "S" holding 1, the rows 0 to 2 are B and 3 to 4 are S. Position 3 now gives 1 instead of 0, and this agrees with getPositionForSection returning 3 for "S".

@@ -372,11 +372,19 @@
         Search
     }
 
+    /**
+     * True when the sections are department names: in Organization mode and in a search begun
+     * there. Otherwise they are member letters.
+     */
+    private boolean showsDepartmentSections() {
+        return viewMode == ViewMode.Organization || (viewMode == ViewMode.Search && preSearchViewMode == ViewMode.Organization);
+    }
+
     @Override
     public Object[] getSections() {
         // Organization mode and a search begun there use department names. Members mode and a
         // search begun there return the member letters.
-        if (viewMode == ViewMode.Organization || (viewMode == ViewMode.Search && preSearchViewMode == ViewMode.Organization)) {
+        if (showsDepartmentSections()) {
             return departmentNames;
         } else {
             return memberLetters;
@@ -414,8 +422,33 @@
 
     @Override
     public int getSectionForPosition(int itemPosition) {
-        // Reports the first section for every position.
-        return 0;
+        // Finds the section whose header or rows hold the position, walking the same blocks as
+        // getPositionForSection. A position past the last row maps to the last section that has
+        // rows, and an empty list gives 0.
+        int index = 0;
+        int lastSection = 0;
+        if (showsDepartmentSections()) {
+            for (int i = 0; i < filteredDepartments.size(); i++) {
+                Department department = filteredDepartments.get(i);
+                if (ApiUtilities.isCollectionNullOrEmpty(department.contacts)) {
+                    continue;
+                }
+                index += department.contacts.size() + 1;
+                lastSection = i;
+                if (itemPosition < index) {
+                    return i;
+                }
+            }
+        } else if (memberLetters != null) {
+            for (int i = 0; i < memberLetters.length; i++) {
+                index += groupedMembers.get(memberLetters[i]).size() + 1;
+                lastSection = i;
+                if (itemPosition < index) {
+                    return i;
+                }
+            }
+        }
+        return lastSection;
     }
 
     /**
